The editor settings screen lets a user change the text size, padding and two spacing values, but a numeric row on it responds only to a tap. Someone who has tried a few numbers and wants the standard one back has to remember what it was, because the row shows only the current value. Please let a long press on any of these four rows return that row to its default. The row should show the default at once, the other three values must stay as they are, and a tap must keep working as it does now.

The numeric rows get their text from MMKV with a fallback in the read call. The content line spacing row, for instance, shows `getInt("content_linespace", 5)`, so 5 appears only while nothing is stored under that key. The row then gets a `ClickDispatcher` for taps and nothing else. Once a number has been saved, the default exists only as an argument in the code, and the row gives no hint of it. That is the gap: these are values people experiment with, and the row itself offers no way back.

A long press is the gesture that fits. It leaves the tap alone, needs no new view in the layout and no new text. A separate reset button would need both, and it would most likely clear all four values together, which is heavy-handed for someone who only dislikes the padding. The weakness is that a long press is not announced anywhere. I accept that for a small convenience; a hint can follow once there is a translated string for it.

For the reset itself I can either write the default number into storage or remove the key. I prefer removal. Writing would need the four numbers in yet another place, and a helper that handles both int and float, since the text spacing is a float while the other three are ints. Removing needs only the key and works the same for every type. It also puts the setting back in the state of one that was never changed, so a later change of default would reach that user too. The assumption is that the code which applies these values in the editor falls back to the same numbers when a key is absent. That is probably so, since a fresh install starts that way, but it should be checked.

After the removal the row has to be redrawn, and `loadEditorValues` already does this: it rewrites the numeric rows from storage. The click dispatchers hand it to the settings dialog as a callback, and several runnables in this package call it directly, so its signature stays as it is and I simply call it from one more place. It refreshes all four rows, which is harmless, because the three untouched keys still return what they held.

Take a stored `content_linespace` of 12. The row reads 12 today, and holding it down has no handling of its own, so it can at most act like a tap. With the new listener, holding it removes the key, the next `getInt("content_linespace", 5)` returns 5, and the row shows 5. If `content_size` holds 22 at that moment, its row still shows 22. Holding a row whose key was never stored removes nothing and shows the same default again.

Two details need care. The listener must return true; with false, Android would still deliver the click when the finger lifts, and whatever the tap opens would appear right after the reset. The keys must also be spelled exactly as the reads spell them: the view is `contentLinspace` but its key is `content_linespace`, while the other spacing row uses `txt_linspace`. A wrong key would fail silently, with the press consumed and the number unchanged. I keep the `ConfigInitializer.init()` call ahead of the storage access, as `setupView` does before its reads.

A test should store a non-default number under each of the four keys, long press one row, and assert that its key is gone, that the row shows 16, 20, 0.1 or 5 as appropriate, and that the other three keys and rows are unchanged. It should also assert that the long press does not trigger the tap action and that a plain tap still does. It is worth trying on a device as well, because `TextPreference` might contain a clickable child that takes the touch first; I expect not, but only a run settles it.

The comments need to follow. The opening description says `setupView` attaches click and switch listeners and that `loadEditorValues` runs when the function objects in this package invoke it; both statements become incomplete, so I extend them. The line above `loadEditorValues` speaks only of stored values, and it should now also say that an absent key shows its default, since the reset depends on exactly that.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs the editor settings screen. createBinding inflates the layout into the base
  * frame and resolves its child views into one binding. setupView then fills each preference from
- * MMKV storage and attaches click and switch listeners. onStateChanged sets the card backgrounds
+ * MMKV storage and attaches click, long-click and switch listeners. A long press on one of the
+ * four numeric rows returns that row to its default. onStateChanged sets the card backgrounds
  * for dark or light mode, and loadEditorValues rewrites the four numeric rows from storage when
- * the function objects in this package invoke it.
+ * the function objects in this package invoke it or a long press has reset a row.
  */
 package com.zallalin.now.modules.main.settings;
 
@@ -219,12 +220,36 @@
         AppSettings.ConfigInitializer.init();
         ((ActEditorSettingsBinding)this.getActBinding()).contentLinspace.setContent(String.valueOf(MMKV.defaultMMKV().getInt("content_linespace", 5)));
         ((ActEditorSettingsBinding)this.getActBinding()).contentLinspace.setOnClickListener(new ClickDispatcher(11, this));
+        // A tap on a numeric row is handled above; a long press resets that row alone. The keys must
+        // match the ones used for reading: the view contentLinspace goes with content_linespace.
+        ActEditorSettingsBinding binding = (ActEditorSettingsBinding) this.getActBinding();
+        this.resetOnLongClick(binding.contentSize, "content_size");
+        this.resetOnLongClick(binding.contentPadding, "content_padding");
+        this.resetOnLongClick(binding.txtLinspace, "txt_linspace");
+        this.resetOnLongClick(binding.contentLinspace, "content_linespace");
         AppSettings.ConfigInitializer.init();
         ((ActEditorSettingsBinding)this.getActBinding()).openPreview.setSwitch(AppSettings.getBoolean("open_preview", true));
         AppSettings.ConfigInitializer.init();
         ((ActEditorSettingsBinding)this.getActBinding()).editSwipe.setSwitch(AppSettings.getBoolean("edit_swipe", true));
         ((ActEditorSettingsBinding)this.getActBinding()).imgWidth.setSwitchListener(new ImageWidthSwitchListener());
         ((ActEditorSettingsBinding)this.getActBinding()).inputMenuSettings.setOnClickListener(new EditorSettingsClickListener(this, 1));
+    }
+
+    // Makes a long press on the row forget the number stored under key and show the default again.
+    private void resetOnLongClick(TextPreference row, final String key) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                AppSettings.ConfigInitializer.init();
+                // The key is removed rather than overwritten, so the default stays defined by the
+                // read calls and int and float rows are handled alike.
+                MMKV.defaultMMKV().removeValueForKey(key);
+                EditorSettingsActivity.loadEditorValues(EditorSettingsActivity.this);
+                // Returning true consumes the press; otherwise the row's click listener would also
+                // run when the finger is lifted.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -239,7 +264,8 @@
         ((ActEditorSettingsBinding)this.getActBinding()).lySettings.setBackgroundResource(!isDark ? R.drawable.bg_card_superwhite : R.drawable.bg_card_superblack);
     }
 
-    // Reloads the stored size and spacing values into their preferences.
+    // Reloads the stored size and spacing values into their preferences. A key with no stored
+    // value, such as one that a long press has just removed, shows its default.
     public static final void loadEditorValues(EditorSettingsActivity activity) {
         // Each of the four blocks fetches the binding again and creates AppSettings.instance if it
         // is still null before reading MMKV. The defaults 16, 20, 0.1 and 5 match those in
